When the target app (WeChat, QQ or QZone) is not installed, or WeChat lacks the Moments screen, the share just ends with a toast. On devices without these apps, the user has no way to pass the invitation or page link on at all. Callers need a switch that makes such a share open the system share sheet instead, with the same text, so the user can pick any app that accepts it. With the switch off, which stays the default, nothing changes. The listener should still hear the same failure code, because the chosen platform did not take the share.

Every public share method ends up in `share`. That method builds an ACTION_SEND text/plain intent pinned either to a package through `setPackage` or to the Moments activity through a `ComponentName`. It then calls `resolveActivity` against the package manager. When that returns null, the user gets the toast "未安装" + appName + "，无法分享", the listener hears 40000, and `share` returns null. The intent holds a perfectly usable text body from `buildText`, but it is thrown away. For an invitation like the one sent from the contacts screen ("邀请你加入我的班级" plus a link), a phone without WeChat leaves the user stuck.

I want an opt-in fallback. When it is on and the pinned target does not resolve, the helper offers the same share through the system chooser. The natural place is the not-installed branch in `share`, since that is the one point where we already know the platform's app cannot take the intent. I keep the switch off by default. The adapter and the web view screen construct a helper and call the share methods without configuring anything, so their behaviour must stay exactly as it is: same toast, same 40000, same null return.

For the fallback intent I copy the original with the `Intent(Intent)` copy constructor. That keeps the action, the type, EXTRA_TEXT, the subject and title extras, the image_url extra and the flags. Then I clear both the component and the package. Clearing both matters: the WeChat path uses `setPackage` and the Moments path uses `setComponent`, and either one left in place would make the fallback resolve against the same missing target. Before wrapping the copy in `Intent.createChooser`, I call `resolveActivity` on the open copy. With several handlers this returns the resolver component, with one it returns that app, and with none it returns null. So it is a fair test of whether any app can take a text/plain send.

I check the copy rather than the chooser because a chooser intent always resolves to the system chooser activity. Checking it would hide the case where nothing on the device can handle the text. When nothing can, the fallback degrades to today's behaviour: the original toast text and no activity started. That keeps a `startActivity` on the chooser from showing an empty sheet.

I thought about having the helper fall back silently, with no toast. A user who tapped "WeChat" and sees a generic sheet should know why, though. So in the fallback case the toast still names the missing app, but its wording changes to "未安装" + appName + "，请选择其他应用分享". I show it before starting the chooser so the message and the sheet come up together. With the switch off, or with no handler at all, the old text "，无法分享" stays word for word.

On reporting, I considered sending 200 when the chooser opens. The class documentation defines 200 as "the platform's app took it". The chooser is not the platform's app, and the user may well pick SMS or cancel, so reporting success to WeChat would be misleading. Callers such as the share listener on the contacts screen probably branch on that code. I keep `report(appName, 40000, intent, url)` in both branches, so the listener sees the same code, the same entity content and the same url it sees today. The report stays synchronous and happens before `share` returns, so the header's promise that every outcome is reported on the calling thread still holds.

The return value of the package-private `share` is the one observable difference when the switch is on. Today it returns null when the app is missing. With the fallback taken it returns the chooser intent that was started, which lets a test inspect what was launched. I update the method's comment to say it returns the intent started, either the platform's own or the chooser, and null only when nothing was started. The public share methods return void, so none of the callers are affected.

For the chooser I add `Intent.FLAG_ACTIVITY_NEW_TASK` on the outer intent, mirroring what `share` does for the direct path. The inner copy already carries that flag from the original. The chooser title is a package-level constant, "分享到", kept next to the other constants, and a test can refer to it by that name. The wrapping lives in a small private method that returns the chooser or null, so `share` stays readable and does the toast, start and report in one place.

The switch gets a public setter, `setFallbackToChooser`, and a matching getter. It sits next to `registerListener` because it is configuration of the same kind, set once after construction. It is a plain boolean field with no synchronisation. Like the listener, it is expected to be set from the UI thread that owns the activity.

The Moments case deserves a thought. If WeChat is installed but its Moments activity is missing, the pinned component fails to resolve. The open copy will then resolve, most likely to several apps including WeChat's own chat share, and the chooser lets the user post to a chat instead. That seems like a reasonable fallback, and it falls out of clearing both package and component without any special-casing.

Take the contacts screen's call, `shareToWechat("邀请加入班级", "邀请你加入我的班级", url, null)`, with url "u" and no WeChat on the device. Today it shows "未安装微信，无法分享", reports 40000 with content "邀请你加入我的班级 u" and url "u", and `share` returns null. With the switch on and, say, a messaging app present, it shows "未安装微信，请选择其他应用分享" and starts a chooser titled "分享到" around a text/plain intent with EXTRA_TEXT "邀请你加入我的班级 u". It reports the same 40000 with the same entity and returns the chooser intent. With the switch on but no app able to take text/plain, the result is identical to today.

Tests should pin down four things. First, with the switch off a missing package still returns null and shows the old toast. Second, with it on and a resolvable text handler, the returned intent's action is the chooser action, and its EXTRA_INTENT has neither package nor component but keeps EXTRA_TEXT and the subject. Third, the listener gets 40000 in both cases. Fourth, for the Moments path the component is cleared as well.

Finally, the class documentation says a missing app gets a toast, the file header names the toast only as where the app name is used, and the comment above the resolve check says the user then sees a toast. All three become incomplete once the fallback exists, so I extend each to mention the optional chooser. The file header and the comment above the resolve check still note that the listener hears 40000 either way.

@@ -4,7 +4,9 @@
  * optional activity and the app name used in the toast and the report. All of them then go through
  * share, which uses buildText for the body and report to tell the listener. Every outcome is
  * reported on the calling thread before share returns; with no listener registered nothing is
- * reported, and registering again replaces the earlier listener.
+ * reported, and registering again replaces the earlier listener. When the chooser fallback is
+ * switched on, a missing app leads to the system chooser with the same text instead of ending at
+ * the toast; the listener hears 40000 either way.
  */
 package com.evlerix.im.manager;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shares a page (title, text, link, picture link) to WeChat, WeChat Moments, QQ and QZone by
- * handing a text share to the platform's app. A platform whose app is not installed gets a toast.
+ * handing a text share to the platform's app. A platform whose app is not installed gets a toast
+ * and, if the caller switched the fallback on, the system chooser offering the same text to any
+ * app that accepts it.
  * A registered post listener hears each share's outcome, as from the share SDK: 200 once the
  * platform's app took it, else a failure.
  */
@@ -39,12 +43,21 @@
      * ComponentName instead of letting the package pick its own send screen.
      */
     static final String WECHAT_MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /**
+     * Title of the system chooser shown when falling back from a missing app.
+     */
+    static final String CHOOSER_TITLE = "分享到";
 
     private final Activity activity;
     /**
      * Single listener that may be null, in which case report makes no callbacks at all.
      */
     private SocializeListeners.SnsPostListener listener;
+    /**
+     * Whether a share whose platform app does not resolve opens the system chooser instead of
+     * ending at the toast. Off by default, so a plain helper behaves as it always has.
+     */
+    private boolean fallbackToChooser;
 
     public ShareHelper(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +65,19 @@
 
     public void registerListener(SocializeListeners.SnsPostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a share whose platform app (or the Moments screen) is not installed offers the same
+     * text through the system chooser. The listener still hears 40000, since the platform's app
+     * did not take the share.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+    }
+
+    public boolean isFallbackToChooser() {
+        return fallbackToChooser;
     }
 
     public void shareToWechat(CharSequence title, CharSequence content, CharSequence url, CharSequence imageUrl) {
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Builds the text share and starts the platform's app with it; returns the intent started, or
-     * null when the app is not installed.
+     * Builds the text share and starts the platform's app with it; returns the intent started,
+     * which is the chooser when the app is missing and the fallback is on, or null when nothing
+     * was started.
      */
     Intent share(String pkg, String activityName, String appName, CharSequence title,
             CharSequence content, CharSequence url, CharSequence imageUrl) {
@@ -114,12 +141,19 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Resolving first keeps startActivity from throwing when the package or the Moments
-        // activity is missing; the user then sees a toast and the listener hears 40000 with the
-        // same text and url it would have had on success.
+        // activity is missing; the user then sees a toast, with the fallback on also the system
+        // chooser, and the listener hears 40000 with the same text and url it would have had on
+        // success.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Toast.makeText(activity, "未安装" + appName + "，无法分享", Toast.LENGTH_SHORT).show();
+            Intent chooser = fallbackToChooser ? buildChooser(intent) : null;
+            if (chooser != null) {
+                Toast.makeText(activity, "未安装" + appName + "，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+                activity.startActivity(chooser);
+            } else {
+                Toast.makeText(activity, "未安装" + appName + "，无法分享", Toast.LENGTH_SHORT).show();
+            }
             report(appName, 40000, intent, url);
-            return null;
+            return chooser;
         }
         activity.startActivity(intent);
         // 200 is reported as soon as startActivity returns, so it means the app was opened, not
@@ -140,6 +174,23 @@
         }
     }
 
+    /**
+     * Copies the text share without its package or component and wraps it in the system chooser,
+     * so any installed app that accepts a text/plain send can take it; returns null when no such
+     * app exists. The copy is resolved rather than the chooser, since a chooser always resolves.
+     */
+    private Intent buildChooser(Intent intent) {
+        Intent open = new Intent(intent);
+        open.setComponent(null);
+        open.setPackage(null);
+        if (open.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        Intent chooser = Intent.createChooser(open, CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     /** Text of a share: the content (or the title when there is none), then the link. */
     static String buildText(CharSequence title, CharSequence content, CharSequence url) {
         // Example: title "T", empty content and url "u" gives "T u"; content "C" with an empty url
